In the schedule event sheet, custom events always stay in the order they were created. Someone with a dozen of them cannot bring the ones they use most to the front; the only way is to delete names and type them in again. While editing, a user should be able to long-press a custom event and drag it to another place in the grid. Tapping must still delete exactly the tile that was tapped. The arrangement should be remembered for that user, and the picked custom names should be reported in that order. Nothing changes outside edit mode.

The order of customEvents already matters twice. The comment on the field says it is both the grid order and the order written back to preferences. What is missing is any way for the user to influence it. Edit mode offers one gesture on a custom tile, a tap that deletes it, so the only route to a different order is deleting a name and adding it again.

Since the list order is already what gets stored, I don't need a separate sort key or a new preference. Reordering customEvents and calling saveCustomNames, the same call removeCustomEvent makes after a deletion, is enough. The stored shape stays as it is, and a list saved earlier simply serves as the starting arrangement.

For the gesture I use ItemTouchHelper, which ships in the same library as the RecyclerView and GridLayoutManager the sheet already uses. It brings long-press detection, drop targeting and scrolling at the edges. The alternative the code suggests is to build on the tile's click listener and add move buttons or a second tap mode. That would need new texts and would compete with tap-to-delete, whereas a long press is free in edit mode. I still need to check that ScheduleCustomEventItem has no long-press handling of its own.

Dragging has to be confined to edit mode. Outside it, a tap selects, and the add tile sits in the last position of the same grid. So the callback returns no movement flags unless editMode is on, the held view is a ScheduleCustomEventItem and there are at least two custom events. The drop check applies the same mode and view-type conditions to the target, which covers edit mode being switched off with another finger in the middle of a drag.

A drop should be a move, not a swap. With [A, B, C, D], carrying A onto D's place gives [B, C, D, A]: the tile is taken out and put in at the target index, and the others close up. A swap would give [D, B, C, A] and shift D, which the user never touched. The move also matches what notifyItemMoved tells the grid, so the animation and the data agree.

The trap is in the existing click handling. Each tile captures its position when it is bound and uses it as the index to delete. That holds only while every change rebinds every tile. notifyItemMoved doesn't rebind the tiles it shifts. Take [A, B, C] and drag A to the end, giving [B, C, A]. B was bound at 1 and now stands at 0. With the captured index, tapping B calls customEvents.remove(1) and deletes C.

So the click has to ask the holder for its position at the moment of the tap. In the same example B's holder answers 0 and remove(0) deletes B. getAdapterPosition can also return NO_POSITION, when the grid has been told its data changed but hasn't laid out yet. Ignoring the tap there is the right answer, because no index can be trusted. As a side effect, a very fast second tap after a deletion no longer falls on whichever event slid into the old index.

Binding has a related problem. It reads getItem(position), which comes from whatever the adapter was last handed, probably a copy of the list. While a drag scrolls a long grid, new tiles are bound before the adapter gets a fresh list, so they could show the wrong name. Reading customEvents.get(position) avoids that. A drag changes the order but never the size, so the index stays in range, and add and delete should still hand the list over in the same pass, which is worth confirming.

Saving on every step would rewrite the stored value each time the finger crosses a tile. Instead the move sets customOrderChanged, and the order is stored once, when the helper reports that the drag is over. If a long press ends where it began, the flag is never set and nothing is written. I also store a pending order in onDestroyView, before the views are unbound, in case the sheet goes away with a finger still down.

This means the arrangement survives closing the sheet without confirming. That is consistent with how edit mode treats deletions, which removeCustomEvent saves immediately. Holding the new order back until confirm would leave two kinds of edit in one mode with different lifetimes.

After the drop, the shifted tiles still carry the first, last and position values from their last binding, so one refresh of the custom grid is needed. I can't run it straight from clearView: the helper may call that while the RecyclerView is computing a layout, where a data-change notification throws. Posting it to the RecyclerView solves this. The posted step also waits if another drag has already begun, because a full refresh would knock that tile out of the user's hand. The later drag's own clearView then triggers the refresh.

The user needs to feel that the long press took hold, particularly as there is no new hint text. The lifted tile is scaled to 1.06 and gives the platform's long-press vibration. I set the scale directly and don't animate it, because the grid's item animator uses the view's property animator too and could cancel a scale halfway. clearView puts it back to 1.

For the schedule edit activity, which opens the sheet through show with the names already chosen, the signature and the callback stay as they are. The one thing it will notice is the order of the custom names it receives, because the selected names are probably gathered by walking customEvents from the front. The default grid gets no helper and its order is untouched.

Tests should pin the list operation first: moving 0 to 3 in [A, B, C, D] yields [B, C, D, A], moving 3 to 0 yields [D, A, B, C], and equal or out-of-range positions change nothing and report false. On a device, I would drag A to the end of [A, B, C], tap B and check that only B is gone. I would also reopen the sheet to see the arrangement kept, make sure a long press outside edit mode moves nothing, and drop a tile while the grid is still scrolling.

@@ -3,9 +3,10 @@
  * per-user list of custom names kept in preferences, then reports the picked names. show() sets
  * selection state in defaultEvents and customEvents before the dialog appears. onCreateView wires
  * two three-column grids, and onResume pushes both lists into their adapters. Custom names are
- * added through ScheduleEventAddDialog or removed by tapping in edit mode, and each change
- * rewrites the stored list for the current user. Confirm passes the selected names to the
- * callback, which is dropped on dismiss.
+ * added through ScheduleEventAddDialog; in edit mode a tap removes one and a long press drags it
+ * to another place. Each change rewrites the stored list for the current user, a drag once when
+ * the tile is released. Confirm passes the selected names to the callback, which is dropped on
+ * dismiss.
  */
 package com.sollevia.crm.fragment.schedule;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 日程“事件”选择弹窗，包含默认事件与自定义事件，并支持选择、编辑（点击删除）与添加。 */
+/** 日程“事件”选择弹窗，包含默认事件与自定义事件，并支持选择、编辑（点击删除、长按拖动排序）与添加。 */
 public class ScheduleEventDialog extends BaseDialogFragment {
 
     /** 选择/编辑完成后的回调，默认事件与自定义事件分别以名称列表传出。 */
@@ -77,15 +80,20 @@
     private final List<ScheduleTag> defaultEvents = ScheduleDataSource.getScheduleEvents();
     /**
      * Rebuilt by updateEvents from saved plus preset names; its order is both the grid order and
-     * the order written back to preferences.
+     * the order written back to preferences. Dragging a tile in edit mode reorders this list, so
+     * the arrangement is stored without any extra sort key.
      */
     private final List<ScheduleTag> customEvents = new ArrayList<>();
+    /**
+     * True from the first step of a drag until commitCustomOrder has stored the new order.
+     */
+    private boolean customOrderChanged;
     private EventConfirmListener callback;
     private EventAdapter customAdapter;
     private CommonRvAdapter<ScheduleTag> defaultAdapter;
     /**
-     * In edit mode a tap on a custom tile deletes it and the add tile is hidden;
-     * refreshCustomAdapter copies this flag into the adapter.
+     * In edit mode a tap on a custom tile deletes it, a long press drags it and the add tile is
+     * hidden; refreshCustomAdapter copies this flag into the adapter.
      */
     private boolean editMode;
     private Unbinder unbinder;
@@ -181,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet can go away while a tile is still held; the order reached so far is kept.
+        commitCustomOrder();
         unbinder.unbind();
     }
 
@@ -222,6 +232,9 @@
         rvEventCustom.addItemDecoration(new SpaceItemDecoration());
         customAdapter = new EventAdapter(getContext());
         rvEventCustom.setAdapter(customAdapter);
+        // Only the custom grid can be rearranged; the callback itself refuses drags outside edit
+        // mode, so the helper can stay attached for the whole life of the view.
+        new ItemTouchHelper(new EventDragCallback()).attachToRecyclerView(rvEventCustom);
         // Each new view starts outside edit mode.
         editMode = false;
         updateEditButton(editMode);
@@ -384,18 +397,25 @@
                 // marked last there.
                 item.setLast(position == getItemCount() - 1);
                 item.setIsEditMode(editMode, null);
-                item.attachData(getItem(position));
-                // The position is captured at bind time and used as the index into customEvents
-                // when deleting.
-                item.setOnClickListener(v -> onItemClick(position, item, v));
+                // customEvents is read directly because during a drag it is already in the new
+                // order, while the adapter only gets the list again after the drop.
+                item.attachData(customEvents.get(position));
+                // The holder is passed on instead of the position: a drag shifts tiles without
+                // binding them again, so a position captured here could point at another event.
+                item.setOnClickListener(v -> onItemClick(holder, item, v));
             } else {
                 holder.itemView.setOnClickListener(this::onAddClick);
             }
         }
 
-        private void onItemClick(int position, ScheduleCustomEventItem item, View v) {
+        private void onItemClick(RecyclerView.ViewHolder holder, ScheduleCustomEventItem item, View v) {
             if (editMode) {
-                removeCustomEvent(position);
+                int position = holder.getAdapterPosition();
+                // There is no position while a refresh waits for its layout; such a tap is
+                // ignored, since no index would be reliable.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeCustomEvent(position);
+                }
             } else {
                 item.switchSelected();
             }
@@ -412,6 +432,114 @@
     }
 
     /**
+     * Lets the user rearrange the custom grid by long-pressing a tile in edit mode. Every step of
+     * a drag goes to moveCustomEvent; the order is stored when the tile is released, and the grid
+     * is bound again once the tile has settled.
+     */
+    class EventDragCallback extends ItemTouchHelper.Callback {
+        /** Size of the tile under the finger relative to its resting size. */
+        private static final float LIFTED_SCALE = 1.06F;
+        private static final float RESTING_SCALE = 1.0F;
+
+        /** True while a tile is held. */
+        private boolean dragging;
+        /** True when tiles have changed places since the grid was last bound as a whole. */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single event has nowhere to go, so it is not lifted at all.
+            if (!isMovableTile(viewHolder) || customEvents.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so a tile may travel in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Edit mode can be left with a second finger during a drag; the add tile is then back
+            // in the grid and must keep the last place.
+            return isMovableTile(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean changed = moveCustomEvent(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (changed) {
+                moved = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (!dragging) {
+                // The finger is up; the tile may still glide into place, but the order is final.
+                commitCustomOrder();
+            } else if (viewHolder != null) {
+                // The sheet has no hint text for dragging, so the lift must be felt and seen.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setTileScale(viewHolder.itemView, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileScale(viewHolder.itemView, RESTING_SCALE);
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the refresh is posted.
+            recyclerView.post(this::rebindWhenSettled);
+        }
+
+        /**
+         * Shifted tiles keep the first, last and position values of their last binding, so the
+         * whole grid is bound again. If the next drag has already begun, its own clearView does
+         * this instead, because a refresh now would drop the held tile.
+         */
+        private void rebindWhenSettled() {
+            if (dragging || !moved) return;
+            moved = false;
+            refreshCustomAdapter();
+        }
+
+        private boolean isMovableTile(RecyclerView.ViewHolder viewHolder) {
+            return editMode && viewHolder.itemView instanceof ScheduleCustomEventItem;
+        }
+
+        private void setTileScale(View tile, float scale) {
+            // Set directly: the item animator shares the view's property animator and could cancel
+            // an animated scale halfway.
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
+
+    /**
      * New names are added selected and saved at once; updateEditButton shows the edit toggle once
      * the first custom event exists.
      */
@@ -423,9 +551,39 @@
         refreshCustomAdapter();
     }
 
+    /**
+     * Takes the event at from out of the list and puts it in at to, so the events between close
+     * up; for example, moving 0 to 3 in [A, B, C, D] gives [B, C, D, A]. Nothing is stored here,
+     * because one drag can call this many times.
+     *
+     * @param from current adapter position of the dragged tile
+     * @param to adapter position of the tile it is dropped over
+     * @return true if the order changed; false for equal or out-of-range positions
+     */
+    private boolean moveCustomEvent(int from, int to) {
+        int size = customEvents.size();
+        // NO_POSITION is negative, so it is refused here as well.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        customEvents.add(to, customEvents.remove(from));
+        customOrderChanged = true;
+        customAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Stores the order left by a drag; does nothing when no tile has changed places.
+     */
+    private void commitCustomOrder() {
+        if (!customOrderChanged) return;
+        customOrderChanged = false;
+        saveCustomNames();
+    }
+
     private void removeCustomEvent(int position) {
         // Removes by index; adapter positions match customEvents because the event tiles come
-        // first.
+        // first and a drag moves the tile and the list entry together.
         customEvents.remove(position);
         saveCustomNames();
         // Deleting the last custom event leaves edit mode, so the add tile returns.
